A history row works out its progress label ("剩余…未看", "已看完", "已观看至00:00") only once, when it is built. If the same video is watched further, the row keeps the old label unless the parent throws it away and builds a new one, which also drops it from the current selection. The row should be able to take a newer history entry and refresh its label in place.

Today the constructor stores the entry and derives `progressText` right there from `entry.getDuration() - entry.getContentPosition()`. A remainder up to 100 counts as finished, exactly 0 gets "已观看至00:00", and anything above 100 goes through `DurationFormatter.format`. The `entry` field is public, but assigning it later changes nothing on screen, because no code ever recomputes the label. The only way to show a new position is to create a fresh row. The parent builds rows with `new HistoryItemViewModel(this, entry)` and tracks selection by row identity in `selectedItems`, so swapping a row for a new object while editing would leave a stale reference in that list and lose the checkmark.

The fix is to move the label computation into one private method that reads the current `entry`. The constructor calls it instead of holding the branches inline. A small public method then replaces the entry and runs the computation again. I prefer this to letting callers assign `entry` and then poke `progressText` themselves, because the thresholds would leak out of this class and drift. I also prefer it to a parent-side "rebuild the list" approach, for the identity reason above. The branch logic is moved as it is, comments included, so the three labels and the exact bounds (`<=100`, `==0`) stay the same, and the constructor produces the same text it does today.

Take an example. An entry with duration 90000 and position 30000 starts with "剩余" + format(60000) + "未看", the same as now. If the parent then hands the row an updated entry with position 89950, the remainder is 50 and the label becomes "已看完". Under the current code that row would keep showing the 60000 remainder. With position 90000 the remainder is 0 and the label reads "已观看至00:00", just as a freshly built row would show.

For edge cases, updating does not touch `selected`, `selectedItems` or `selectAllText`. A row that is checked in edit mode stays checked, which is the point of updating in place. `clickCommand` reads `entry.getId()` at tap time, so after an update it uses the new entry's id. Callers should pass an entry for the same video. I won't enforce that, since the parent owns that mapping. `ObservableField.set` only skips notifying when the new value is the same reference, so an update that rebuilds the same "剩余…未看" text still causes a rebind. Nothing else in the file needs to change, and existing construction calls compile and behave as before.

A test should build a row, check the initial label for a large remainder, then update it with a position that leaves 50, then 0, then a negative remainder. It should assert "已看完", "已观看至00:00" and "已看完" in turn, and check that `selected` keeps its value across the update.

@@ -29,22 +29,7 @@
         this.viewModel = viewModel;
         this.entry = entry;
 
-        // The remainder is duration minus position, and anything up to 100 counts as finished. For
-        // example, 5000 − 4950 = 50 gives "已看完". Exactly 0 takes the inner branch instead, and a
-        // negative remainder also lands in "已看完".
-        if (entry.getDuration() - entry.getContentPosition() <=100) {
-            if (entry.getDuration() - entry.getContentPosition() ==0) {
-                // 已观看至00:00
-                progressText.set("已观看至" + "00:00");
-            } else {
-                // 已看完
-                progressText.set("已看完");
-            }
-        } else {
-            // Only remainders above 100 reach here; for example, 90000 − 30000 = 60000 is passed
-            // to DurationFormatter.format.
-            progressText.set("剩余" + DurationFormatter.format(entry.getDuration() - entry.getContentPosition()) + "未看");
-        }
+        updateProgressText();
     }
 
     /**
@@ -75,4 +60,32 @@
         }
     }
 
+    /**
+     * Replaces the wrapped entry, for example after the video was watched further, and recomputes
+     * progressText so the row shows the new remainder. Selection state is left as it is.
+     */
+    public void updateEntry(ZdzVideoLookHistoryEntry entry) {
+        this.entry = entry;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        // The remainder is duration minus position, and anything up to 100 counts as finished. For
+        // example, 5000 − 4950 = 50 gives "已看完". Exactly 0 takes the inner branch instead, and a
+        // negative remainder also lands in "已看完".
+        if (entry.getDuration() - entry.getContentPosition() <=100) {
+            if (entry.getDuration() - entry.getContentPosition() ==0) {
+                // 已观看至00:00
+                progressText.set("已观看至" + "00:00");
+            } else {
+                // 已看完
+                progressText.set("已看完");
+            }
+        } else {
+            // Only remainders above 100 reach here; for example, 90000 − 30000 = 60000 is passed
+            // to DurationFormatter.format.
+            progressText.set("剩余" + DurationFormatter.format(entry.getDuration() - entry.getContentPosition()) + "未看");
+        }
+    }
+
 }
